The breakthrough-odds lines always go to the very bottom of an item's tooltip. With advanced tooltips on, that leaves them underneath the grey item id and data-tag count, cut off from the text that describes the item. In that mode they should sit directly above the id, in their usual order and never above the item's name. With advanced tooltips off, or if no id line is present, they stay at the bottom. If working the lines out fails part-way, none of them should appear, rather than the first one alone. Wording and colours stay as they are.

The handler takes the event's own list through `event.getToolTip()` and calls `lines.add` on it for each message. That always means the end of the list. By the time the event fires, the game has finished its part of the tooltip, and with advanced tooltips on that part ends with technical lines: the registry id, and a count of data tags if the stack has any. So the odds land beneath the debugging text instead of beside the item's description.

Take a pill that cannot be used now, with advanced tooltips on and the list holding a name, one description line, `example:pill` and a tag count. Today the `not_now` line goes in at index 4, after the tag count. I want it at index 2, so that the order is name, description, `not_now`, id, tag count. With advanced tooltips off the list is only name and description, and the line goes to index 2 both today and afterwards.

A counted item can get two lines, the result and then the pills already taken. If the result is `rises` and `f.pills()` is 2, both have to move above the id and keep that order. Inserting each one separately at the id's position works only if the position moves along after each insertion; otherwise the taken line ends up above the result. Handling the lines as one block removes that trap.

So I collect the messages in a local list called `odds` and hand it to a single `place` method once it is complete. The switch and the taken line keep their conditions, keys, arguments and colours, and only the list they add to is different. The `UNKNOWN` case still returns without adding anything, and because nothing has been collected by then, nothing needs placing.

Another way would be to make `lines` a `subList` view that ends where the technical lines begin, so that the existing `add` calls insert in the right spot by themselves. It is shorter, but the handler would still write to the live tooltip while it is working values out. The taken line calls `BreakthroughOdds.Rules.share` after the result line has already been added, so an exception there leaves the result on screen without its companion. The class comment says that a failure leaves the lines out, and collecting first makes that true of all of them.

To find the place, I look for the line whose text equals the item's registry id, which I get from `ForgeRegistries.ITEMS`. Counting a fixed number of lines up from the bottom would be fragile, because the tag count appears only for some stacks and other mods may append lines of their own. Matching text is safe here because an id is not translated. Anything below the id stays below it, whatever it is.

The search runs only when `event.getFlags()` says that the tooltip is an advanced one. Without that check, an item whose description happened to contain a line equal to its id would have the odds placed in the middle of its description in normal mode. It also leaves the ordinary path as plain as it is now: the insertion index is `lines.size()`, which is exactly where `add` puts things, and the registry is not consulted at all.

The loop goes from the last line towards the first and stops before index 0. Going backwards means that if the id text occurs twice, the lower one wins, and that is the one the game prints among its technical lines. Stopping at 1 keeps the odds below the name even when a player has renamed the stack to its own id. A list of name and id gives index 1, the earliest position the method can return for a match.

If no line matches, the method returns `lines.size()` and the block goes to the end, as today. That covers another mod having removed or rewritten the id line. `String.valueOf` around the key means that a null key would be searched for as the text `null` and most likely find nothing, so it would fall back in the same way instead of throwing. Any other failure still ends in the existing catch, now with the tooltip untouched.

Existing callers should notice nothing in normal mode. The tooltip tests expect a counted item to have its result at index 1 and a `rises` line to read as two whole percentages with an arrow between them. Neither the strings nor the normal position change, so those expectations should hold. I still have to check that the events those tests build carry a flag, since `place` reads it.

New tests should pin down the advanced case: the result and the taken line sit directly above the id, in that order, with a tag count still underneath. A second should give an advanced tooltip without an id line and expect the block at the end, and a third should use a stack named after its own id and expect the name to stay first. `technicalStart` takes only a list and an item, and I leave it package-private so that the last two can call it directly. The comments at the head of the file and on the class should also state the placement rule, since the order is now deliberate.

@@ -4,7 +4,8 @@
  * data right now. If not, a pill gets a grey "not now" line and a material gets nothing. If it
  * does, PillOdds.Rules combines the client's current odds and place share into a before/after
  * result whose kind of change picks the message and colour, followed by a line about pills already
- * taken.
+ * taken. The lines are collected first and put into the tooltip in one go: at its end or, while
+ * advanced tooltips are on, above the item id and whatever technical lines follow it.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -16,6 +17,7 @@
 import com.teldavo.realmexpansion.content.BreakthroughOdds;
 import com.teldavo.realmexpansion.content.PillOdds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -26,13 +28,17 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Breakthrough-odds lines on the tooltips of progression pills and foundation / golden core
  * materials. A pill that cannot be used now says so; an item that counts shows how the breakthrough
  * odds change if it is used.
  *
- * <p>Any failure just leaves the lines out, never an exception from inside the tooltip pass.
+ * <p>The lines belong to the item's description, so in an advanced tooltip they go above the item
+ * id instead of below it.
+ *
+ * <p>Any failure just leaves all of the lines out, never an exception from inside the tooltip pass.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -62,11 +68,15 @@
             final boolean counts = pill ? ((ProgressionPillItem) item).canApply(data)
                     : item instanceof FoundationMaterialItem foundation
                             ? foundation.grantsChance(data) : ((GoldenCoreMaterialItem) item).grantsChance(data);
-            final List<Component> lines = event.getToolTip();
+            // Collected here and placed together once complete, so a failure part-way adds nothing.
+            final List<Component> odds = new ArrayList<>();
             if (!counts) {
                 // Only pills explain a refusal; a material that grants no chance adds nothing.
-                if (pill) lines.add(Component.m_237115_(KEY + "not_now")
-                        .m_130940_(ChatFormatting.DARK_GRAY));
+                if (pill) {
+                    odds.add(Component.m_237115_(KEY + "not_now")
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+                    place(event, item, odds);
+                }
                 return;
             }
             // f carries the before and after odds, the kind of change, the pill count and the
@@ -78,15 +88,15 @@
             final String before = BreakthroughOdds.Rules.whole(f.before()) + "%";
             final String after = BreakthroughOdds.Rules.whole(f.after()) + "%";
             switch (f.change()) {
-                case NO_ROLL -> lines.add(Component.m_237115_(KEY + "no_roll")
+                case NO_ROLL -> odds.add(Component.m_237115_(KEY + "no_roll")
                         .m_130940_(ChatFormatting.DARK_GRAY));
-                case HELD_AT_CAP -> lines.add(Component.m_237110_(KEY + "capped", before, after)
+                case HELD_AT_CAP -> odds.add(Component.m_237110_(KEY + "capped", before, after)
                         .m_130940_(ChatFormatting.YELLOW));
-                case HELD_AT_NOUGHT -> lines.add(Component.m_237110_(KEY + "nought", before, after)
+                case HELD_AT_NOUGHT -> odds.add(Component.m_237110_(KEY + "nought", before, after)
                         .m_130940_(ChatFormatting.YELLOW));
-                case WAKES -> lines.add(Component.m_237110_(KEY + "wakes", before, after)
+                case WAKES -> odds.add(Component.m_237110_(KEY + "wakes", before, after)
                         .m_130940_(ChatFormatting.AQUA));
-                case RISES -> lines.add(Component.m_237110_(KEY + "rises", before, after)
+                case RISES -> odds.add(Component.m_237110_(KEY + "rises", before, after)
                         .m_130940_(ChatFormatting.GREEN));
                 // UNKNOWN adds nothing and returns, which also skips the pills-taken line below.
                 case UNKNOWN -> {
@@ -96,12 +106,38 @@
             // The taken line follows every result except NO_ROLL, and only when at least one pill
             // has been counted.
             if (f.pills() > 0 && f.change() != PillOdds.Rules.Change.NO_ROLL) {
-                lines.add(Component.m_237110_(KEY + "taken", f.pills(),
+                odds.add(Component.m_237110_(KEY + "taken", f.pills(),
                         BreakthroughOdds.Rules.share(f.perStep()))
                         .m_130940_(ChatFormatting.GRAY));
             }
+            place(event, item, odds);
         } catch (final Throwable ignored) {
             // a tooltip never takes its tab down
         }
     }
+
+    /**
+     * Puts the finished lines into the tooltip as one block: at its end, or above the technical
+     * lines when the tooltip is an advanced one.
+     */
+    private static void place(final ItemTooltipEvent event, final Item item,
+            final List<Component> odds) {
+        final List<Component> lines = event.getToolTip();
+        final int at = event.getFlags().m_7050_() ? technicalStart(lines, item) : lines.size();
+        lines.addAll(at, odds);
+    }
+
+    /**
+     * Index of the item id line, where the technical part of an advanced tooltip begins, or the end
+     * of the tooltip if it has no such line.
+     */
+    static int technicalStart(final List<Component> lines, final Item item) {
+        final String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+        // From the end, since the id is printed late. Index 0 is the item's name, which stays on
+        // top even if the stack has been renamed to its own id.
+        for (int i = lines.size() - 1; i > 0; i--) {
+            if (id.equals(lines.get(i).getString())) return i;
+        }
+        return lines.size();
+    }
 }
